Some orderings in SortComparator do arithmetic on their keys before comparing them, and that arithmetic can overflow. Int arrays whose first elements lie far apart come out in the wrong order, and a message whose creation time is the lowest long value sorts as the newest. Sorting is only reliable if every ordering is consistent for all key values.

Please make the message, byte-array length and int-array orderings correct across the whole range of their keys. All order codes must keep their meaning, and ordinary values must sort as today. Only the sign of a result needs to be kept, not its size.

The fallback branch of compare returns is[0] - is1[0]. That works as a comparison only while the difference fits in an int. Once the two first elements are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the larger key is reported as the smaller one. Nothing in the branch limits which ints may arrive, and the header says any code without its own meaning ends up here, so I don't want to rely on the keys being small.

A concrete pair shows it. With [2000000000] against [-2000000000] the true difference is 4000000000, which wraps to -294967296, so the present line puts 2000000000 first in an ascending sort. Put [0] between them and it gets worse: 2000000000 compares above 0, 0 compares above -2000000000, and yet 2000000000 compares below -2000000000. That is a cycle, and the library sort is allowed to answer a cycle with a wrong order or, on longer inputs, an IllegalArgumentException. Integer.compare on the same two elements gives 1, and the cycle is gone.

The message branches have a milder form of the same habit. Codes 0, 1 and 2 each multiply both creation times by -1 and compare the products, which reverses the order. Negation is safe for every long except Long.MIN_VALUE, whose negation is itself. Such a message keeps the smallest possible key after the flip and therefore sorts first, as if it were the newest, when it is really the oldest value there is. I don't expect a real timestamp like that, but reversing a comparison needs no arithmetic at all: swapping the two arguments does it for every value.

For ordinary timestamps nothing moves. With creation times 100 and 200 the present code compares -100 with -200 and gets a positive result, so the message at 200 goes first. Long.compare(200, 100) is also positive, so it still goes first. Equal times give 0 both ways, so a stable sort leaves those messages in the order they had. This matters in practice because the channel event handler sorts its items with code 1, and that list has to look exactly as it does now.

Since those three branches are identical apart from the comments in the first, correcting the negation three times would leave three copies to drift apart. I prefer to let the three codes share one return and put the comparison in a small private method that takes two messages, with the reason for the swapped arguments written once. All three numbers have to stay valid, because callers construct the comparator with a bare number. Dropping one would not fail loudly either; it would fall through to the int-array branch and throw ClassCastException on the first message.

An alternative for the int arrays would be to widen to long before subtracting, but the result then has to be narrowed back to an int, which needs a sign step that Integer.compare already performs. For messages I could call reversed() on an ascending comparator, but that means building a second comparator object inside a method whose whole job is to compare two values. The two static compare methods are in the standard library and say directly what is meant.

The byte-array branch is different, and I should be honest about it: array lengths are never negative, so bs.length - bs1.length cannot overflow and its order is already right. I still want it to use Integer.compare, so that the class follows one rule and nobody copies the subtraction to a key where it isn't safe. The effect is that lengths 5 and 2 give 1 where they give 3 today. Comparator promises only the sign, and a sort looks at nothing else, but code that calls compare directly and reads the size of the result would notice. That is probably nobody, though it is worth a search before this goes in.

A few things go along with this. The example beside the int-array branch explains the order through 3 - 5 = -2, which stops being how it works, so it has to describe the direct comparison. The header should state the rule about arithmetic on keys and about the sign. The locals i and i1 at the top of compare are set and serve no purpose in the comparison, so they can go while that opening is being rewritten. The casts stay in the branches, so a value of the wrong type still throws ClassCastException.

Tests should pin the far-apart int pair in both argument orders, and the three-key case with 0 in the middle, sorted from several starting orders. For messages, codes 0, 1 and 2 should each put 200 before 100, return 0 for equal times, and place Long.MIN_VALUE last. For byte arrays, shorter before longer and 0 for equal lengths with different contents is enough, and the assertions should check the sign rather than an exact number.

@@ -3,6 +3,9 @@
  * messages newest first, 3 sorts tasks by pickup time, 4 sorts boxed longs, 11 sorts byte arrays
  * by length, 12 and 15 use natural ordering, and any other code compares int arrays by their first
  * element. Each branch casts both arguments, so values of the wrong type throw ClassCastException.
+ *
+ * Keys are compared as they are and never subtracted or negated first, because that arithmetic can
+ * overflow and turn the order round. Only the sign of a result has a meaning, not its size.
  */
 package app.chat;
 
@@ -24,27 +27,12 @@
 
     @Override
     public final int compare(Object o, Object o1) {
-        int i = 1;
-        int i1 = 0;
         switch (this.order) {
-            case 0: {
-                // Newest message first.
-                long createdAt = ((BaseMessage) o).getCreatedAt();
-                // Negating both timestamps reverses the order: with createdAt 100 and 200 the
-                // values become -100 and -200, so the message at 200 sorts first.
-                long sign = -1;
-                return ComparisonsKt.compareValues(createdAt * sign, ((BaseMessage) o1).getCreatedAt() * sign);
-            }
-            case 1: {
-                long createdAt = ((BaseMessage) o).getCreatedAt();
-                long sign = -1;
-                return ComparisonsKt.compareValues(createdAt * sign, ((BaseMessage) o1).getCreatedAt() * sign);
-            }
-            case 2: {
-                long createdAt = ((BaseMessage) o).getCreatedAt();
-                long sign = -1;
-                return ComparisonsKt.compareValues(createdAt * sign, ((BaseMessage) o1).getCreatedAt() * sign);
-            }
+            // All three codes mean the same order: newest message first.
+            case 0:
+            case 1:
+            case 2:
+                return compareNewestFirst((BaseMessage) o, (BaseMessage) o1);
             case 3: {
                 // Tasks without a pickup time compare as null.
                 Date date = TimeUtils.taskPickupTime((TaskItem) o);
@@ -67,7 +55,7 @@
                 byte[] bs1 = (byte[]) o1;
                 // Only lengths count: arrays of equal length compare as 0 whatever their contents,
                 // and shorter arrays come first.
-                return bs.length - bs1.length;
+                return Integer.compare(bs.length, bs1.length);
             }
             case 12:
                 return ((Comparable) o).compareTo((Comparable) o1);
@@ -76,11 +64,25 @@
                 return ((Comparable) o).compareTo((Comparable) o1);
             default: {
                 // Only index 0 is compared, so each array needs at least one element. For example,
-                // [3, 9] against [5, 1] gives 3 - 5 = -2, and [3, 9] sorts first.
+                // [3, 9] against [5, 1] compares 3 with 5, and [3, 9] sorts first.
                 int[] is = (int[]) o;
                 int[] is1 = (int[]) o1;
-                return is[0] - is1[0];
+                // Subtracting would wrap for elements far apart: 2000000000 - (-2000000000) is
+                // -294967296 as an int, which would sort the larger element first.
+                return Integer.compare(is[0], is1[0]);
             }
         }
     }
+
+    /*
+     * Orders messages newest first by comparing the creation times with the arguments swapped.
+     * With createdAt 100 for message and 200 for message1 the result is positive, so message1
+     * sorts first. Messages created at the same time compare as 0.
+     */
+    private static int compareNewestFirst(BaseMessage message, BaseMessage message1) {
+        long createdAt = message.getCreatedAt();
+        long createdAt1 = message1.getCreatedAt();
+        // Swapping works for every long, while negating Long.MIN_VALUE gives the same value back.
+        return Long.compare(createdAt1, createdAt);
+    }
 }
